The recommend screen test runs the download button through the same sequence twice: tap it, wait for it to become clickable again, then read the toast. Each pass spells out its own wait with an anonymous callable. Only the first pass checks that the button is disabled while the download runs, so the failing download never confirms that the button locks. I want both downloads to go through one shared sequence that always includes the disabled check. The test should state only what differs between the two runs: the served file and the expected toast.

In recommendDownloadsTheApp the download button is exercised twice. The first time, the test calls performClick and asserts "disabled while downloading" on isClickable. It then awaits "the download" with an anonymous Callable that returns download.isClickable(), and compares the latest toast with "下载完成". The second time, after sServer.setAppFile(null), it calls performClick again and awaits "the failure" with a second, identical Callable, then compares the toast with "下载失败". The two blocks differ only in the expected toast, the wait label and the disabled check that the first block alone makes.

The duplication hides a real gap. The comment above the first block says the button stays unclickable until the download ends "with success or failure". Only the success path checks this, though. If the failure path forgot to disable the button, the second await would return on its first poll, and the test would still pass as long as the failure toast came out. The first poll returns because await tests the condition before it idles the looper. So the check the comment promises for both outcomes is made for one.

I want a private static helper beside the other assertion helpers, after assertScaled. It takes the button and the expected toast. It clicks the button, asserts the button is no longer clickable, waits until it is clickable again, and compares ShadowToast.getTextOfLatestToast() with the expected text. The anonymous Callable moves into the helper once. The button parameter is final so the inner class can read it, matching how the test already captures the local. Both call sites shrink to one line each.

I call the helper assertDownload rather than download. The local Button in the test is already named download. Java would accept a method and a local with the same name, but assertDownload(download, "下载完成") reads plainly and fits assertCallDialog, assertColoured and assertScaled. The local no longer needs final, because nothing captures it in an inner class any more.

I considered a narrower helper that only waits for the button to become clickable. It would remove the repeated Callable but leave the click, the disabled check and the toast check copied at each site. The disabled check would stay optional, and that is the weakness here. Bundling the whole sequence makes the check unavoidable for every future download case too. Passing the wait label as a parameter would add nothing. One label, "the download to end", describes both outcomes. The only thing it changes is the wording of a timeout message.

For the successful run, served bytes "app file": the present lines click, see isClickable false, poll until it turns true, and read "下载完成". The new lines do exactly the same through the helper. After that the test still reads the file under ed09/mo.apk and the install intent from shadowOf(recommend). Those checks stay outside the helper because they belong to the success case only. For the failing run, app file null: the present lines click and poll, and pass as soon as the button is clickable and the toast reads "下载失败". The new lines first assert the button is unclickable right after the click, then do the same. This should hold. Under Robolectric the main looper is paused, so the failure callback that re-enables the button probably cannot run until await idles the looper, even if the background request fails immediately.

Other places stay as they are. The Callable import is still needed by submitRight and orderDialogFailsAndCloses. The Button and ShadowToast imports are still used. The comment about the button staying unclickable moves into the helper, where it now describes both runs. The comment before the second download still reads true, since it says the download fails and the button becomes clickable again.

The test should now pin down that the button is disabled during both the successful and the failing download. It should also keep pinning the two toast texts, the file contents and the install intent exactly as before. The only observable difference is the extra assertion on the failure path and the wording of the timeout label.

@@ -230,6 +230,22 @@
 		// A full image is as wide as the screen; a small one is half the width less 30, so a
 		// 480-pixel wide screen gives 210.
 		assertEquals(small ? width / 2 - 30 : width, ((ImageView) page.findViewById(id)).getDrawable().getIntrinsicWidth());
+	}
+
+	/**
+	 * Taps the download button, waits for the download to end and checks the toast it ended with.
+	 */
+	private static void assertDownload(final Button button, String toast) throws Exception {
+		button.performClick();
+		// The button stays unclickable until the download ends, with success or failure, and the
+		// wait below polls for that.
+		assertFalse("disabled while downloading", button.isClickable());
+		await("the download to end", new Callable<Boolean>() {
+			public Boolean call() {
+				return button.isClickable();
+			}
+		});
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -474,17 +490,8 @@
 		tab(1, R.id.free_appointment).findViewById(R.id.lay_recommend).performClick();
 		final Activity recommend = next(WRecommendActivity.class);
 		assertNotNull(((ImageView) recommend.findViewById(R.id.img_recommend_bg)).getDrawable());
-		final Button download = (Button) recommend.findViewById(R.id.btn_download);
-		download.performClick();
-		// The button stays unclickable until the download ends, with success or failure, and the
-		// waits below poll for that.
-		assertFalse("disabled while downloading", download.isClickable());
-		await("the download", new Callable<Boolean>() {
-			public Boolean call() {
-				return download.isClickable();
-			}
-		});
-		assertEquals("下载完成", ShadowToast.getTextOfLatestToast());
+		Button download = (Button) recommend.findViewById(R.id.btn_download);
+		assertDownload(download, "下载完成");
 		// The file lands at ed09/mo.apk under external storage and must hold exactly the bytes
 		// served.
 		File file = new File(Environment.getExternalStorageDirectory(), "ed09/mo.apk");
@@ -496,12 +503,6 @@
 
 		// With no app file set, the second download fails and the button becomes clickable again.
 		sServer.setAppFile(null);
-		download.performClick();
-		await("the failure", new Callable<Boolean>() {
-			public Boolean call() {
-				return download.isClickable();
-			}
-		});
-		assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
+		assertDownload(download, "下载失败");
 	}
 }
